With isFixed set, geocodeAddress refuses addresses that plainly name their own region. It returns (-1, -1) when province and city share a name that the text gives once, when whitespace precedes or separates the region names, when the geocoder leaves out a region name, or when the matching hit is not the first. Callers then treat a good address as having no location.

Such addresses should yield coordinates. Text naming another region must still be refused, and so must a hit with no region names at all. Calls without isFixed should behave as today.

The isFixed branch of onGeocodeSearched exists to confirm that the geocoder's answer lies where the text says it does. It joins addr.province, addr.city and addr.district into formattedAddress and accepts the hit only if query starts with that exact string. The aim is sound, but the comparison is much stricter than the question it is meant to answer, so it turns away text that does name the right region.

The clearest case is a municipality, where the geocoder probably reports the same name as province and as city. Take the query "上海市浦东新区" and a hit with province "上海市", city "上海市" and district "浦东新区". Under the present lines formattedAddress is "上海市上海市浦东新区", the query does not start with it, and the coroutine resumes with defaultLatLng. Nobody writes the name twice by hand, so an ordinary address in such a city fails.

A second cause is null. String concatenation in Kotlin writes a null operand as the word "null". For a hit with province "广东省", city "东莞市" and a null district, formattedAddress becomes "广东省东莞市null", which no real address starts with. I still have to check whether the library gives null or an empty string for a missing level, but the comparison should be right in both cases.

Whitespace is the third cause. The comment above the condition says that the untrimmed query is compared, so one leading space defeats the match. The same comment says that the names are joined without separators, so "广东省 东莞市" fails too, even though a reader sees the same region.

Finally, only addressList[0] is ever examined. If the geocoder returns several places for an ambiguous text, and the first lies in another province while the second lies in the one that the text names, the present code gives up. In fixed mode we have a criterion for choosing, so it makes sense to apply it to each hit in order and take the first that passes.

I considered simply dropping the city from the joined string when it equals the province. That fixes the common form, but it breaks text that does contain the name twice. FlutterApiHandler calls geocodeAddress with isFixed true, and the text it passes is probably assembled from separate province, city and district fields, so the doubled form may well arrive today and must keep working. Comparing against several precomputed strings would cover both forms, but it still would not handle whitespace between names.

So I compare name by name. startsWithRegion walks through province, city and district, skips whitespace before each one, and consumes the name if the remaining text starts with it. If it does not, the name may be passed over only when it equals the name just before it. Any other mismatch refuses the hit. This order-sensitive walk accepts the single and the doubled form without treating them as separate cases.

With the new lines, "上海市浦东新区" has "上海市" consumed as the province. The city is the same name and is not repeated, so it is passed over, and "浦东新区" is consumed as the district, which means that the hit's coordinates are returned. "上海市上海市浦东新区" consumes all three names and succeeds as it does now. "北京市朝阳区" against the same hit fails at the first name, because there is no earlier name that it could repeat, and the result stays (-1, -1).

Missing names need some care. Null and blank entries are left out before the walk, so "广东省东莞市" matches the hit without a district. If nothing remains, startsWithRegion returns false. At present three empty strings would join to an empty prefix that every query starts with, which accepts a hit that confirms nothing. Once later hits are considered as well, such an entry could be picked merely because the others were properly refused, so I refuse it explicitly. The existing requirement that formatAddress is not empty stays.

The choice of hit moves into pickHit, which receives trimmedQuery, the trimmed text already in scope there. Without isFixed it returns the first hit with no region check, as the present else branch does. AddressEditActivity calls geocodeAddress without the flag, so it must not notice any difference. On the success code, the callback is then left with one decision, whether there is a hit or not, and each outcome resumes the continuation exactly once. An empty or null list gives no hit and therefore still leads to defaultLatLng.

I deliberately leave shortened names alone. Text that begins with "上海" instead of "上海市" stays refused, because guessing at suffixes would weaken a check whose point is certainty. Punctuation between names also stays a mismatch. The function's comment has to mention the region condition, since it currently lists the reasons for (-1, -1) without it, and the header should say briefly that the text can be checked against the region.

Tests should pin the single and the doubled municipality name, leading whitespace and whitespace between names, a null district, and a hit with no names at all. A two-entry result whose first hit is in the wrong province should return the second hit's coordinates with isFixed and the first hit's without it. A query for a different region must keep returning (-1, -1), because that refusal is what fixed mode is for. As the decision depends only on the text, the isFixed flag and the returned result, a fake geocoder result should be enough to exercise all of this without a network.

@@ -2,7 +2,8 @@
  * Holds the app's current city and location as process-wide state and signals changes through one
  * LiveData flag. A city comes from saved preferences at startup or from selectCity, which also
  * persists it. The location comes from the stored address or from updateLocation callers, and
- * geocodeAddress turns text into coordinates through the AMap geocoder. The city setter and
+ * geocodeAddress turns text into coordinates through the AMap geocoder, on request only if the
+ * text opens with the region names of a hit. The city setter and
  * updateLocation both post true to the same signal, so observers must re-read whichever fields
  * they need. Coordinates of (-1, -1) mean "no location" throughout.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.address.UserPrefs
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -134,7 +136,8 @@
 
 	/**
 	 * Resumes with (-1, -1) on blank input, a failed search, an empty result or a request that
-	 * throws.
+	 * throws. With isFixed, it also does so when the query opens with the region names of none of
+	 * the hits. Without isFixed, the first hit is taken as it is.
 	 */
 	suspend fun geocodeAddress(query: String, isFixed: Boolean = false): LatLng {
 		return suspendCancellableCoroutine { continuation ->
@@ -149,22 +152,9 @@
 					override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
 						// 1000 is the AMap success code
 						if (rCode == 1000) {
-							val addressList = result.geocodeAddressList
-							if (addressList != null && addressList.isNotEmpty()) {
-								val addr = addressList[0]
-								if (isFixed) {
-									val formattedAddress = addr.province + addr.city + addr.district
-									// With isFixed, the first hit is accepted only when the
-									// untrimmed query starts with its province, city and district
-									// joined without separators.
-									if (!addr.formatAddress.isNullOrEmpty() && query.startsWith(formattedAddress)) {
-										continuation.resume(LatLng(addr.latLonPoint.latitude, addr.latLonPoint.longitude))
-									} else {
-										continuation.resume(defaultLatLng)
-									}
-								} else {
-									continuation.resume(LatLng(addr.latLonPoint.latitude, addr.latLonPoint.longitude))
-								}
+							val hit = pickHit(trimmedQuery, result.geocodeAddressList.orEmpty(), isFixed)
+							if (hit != null) {
+								continuation.resume(LatLng(hit.latLonPoint.latitude, hit.latLonPoint.longitude))
 							} else {
 								continuation.resume(defaultLatLng)
 							}
@@ -184,4 +174,42 @@
 			}
 		}
 	}
+
+	/**
+	 * With isFixed, returns the first hit whose region names open the query, or null if there is
+	 * none. Otherwise returns the first hit.
+	 */
+	private fun pickHit(query: String, hits: List<GeocodeAddress>, isFixed: Boolean): GeocodeAddress? {
+		return if (isFixed) {
+			hits.firstOrNull { !it.formatAddress.isNullOrEmpty() && startsWithRegion(query, it) }
+		} else {
+			hits.firstOrNull()
+		}
+	}
+
+	/**
+	 * Compares province, city and district in this order. Whitespace before a name is skipped, and
+	 * names that the hit leaves out are ignored.
+	 */
+	private fun startsWithRegion(text: String, hit: GeocodeAddress): Boolean {
+		val names = listOfNotNull(hit.province, hit.city, hit.district).filter { it.isNotBlank() }
+		if (names.isEmpty()) {
+			// A hit without any region name confirms nothing.
+			return false
+		}
+		var rest = text
+		var previous = ""
+		for (name in names) {
+			rest = rest.trimStart()
+			if (rest.startsWith(name)) {
+				rest = rest.substring(name.length)
+			} else if (name != previous) {
+				// Only a repeated name may be missing from the text. A municipality has the same
+				// name as province and as city, and people usually write it once.
+				return false
+			}
+			previous = name
+		}
+		return true
+	}
 }
